The cart's count controls can leave the local cart out of step with the server. When a typed count is confirmed, the reply handler reads the field again instead of using the value it sent. A field edited, or a row rebound, while the request runs can store a count the server never received. The plus button goes past 99, which the field refuses. Digits too long for an int crash the field's confirm path. A refused count of 100 or more stays in the field. The local count should always be the value the server accepted, within 1 to 99.

The cart row has three ways to change a count, and they do not agree. The minus button computes the new value from the model, sends it, and writes that same value into the GoodsInfo when the request succeeds. The editor action on ed_count does something else. It parses the field to build the request. Then, inside onSuccess, it reads holder.ed_count again and parses it up to four more times. Whatever the field holds when the reply arrives is what gets stored with setProductNum. The two reads are separated by a network round trip.

That second read is the real defect. Say the model count is 3 and the user types 5 and confirms. The request carries 5. If the field reads 8 by the time the server answers, the current code stores 8 locally, posts totals built from 8, and the server keeps 5. If the field reads 0 instead, the zero branch shows a toast and resets the field to getProductNum(), which is still 3. The server has accepted 5, but the row shows 3. In both cases the cart on screen and the cart on the server have drifted apart, and nothing corrects it until the list is reloaded.

The field does not even have to be edited by hand for this to happen. The holder is captured by the anonymous callback, and rows in an ExpandableListView are recycled. Any notifyDataSetChanged while the request is pending, or a scroll, can rebind that same ChildHolder to a different GoodsInfo. The reply would then copy the other item's count into this item. The value that belongs in the model is the one that was sent, and only that value.

So the typed path should parse the field once, keep the result in a final local, send it, and store exactly that in onSuccess. The re-validation inside onSuccess then becomes pointless. The value was already checked to lie between 1 and 99 before sending, so the nested ifs and their toasts go away. The totals loop and the what=3 message stay as they are, only one level less indented. The notifyDataSetChanged call also stays. Since getChildView always writes getProductNum() into ed_count, the rebind makes the field show the accepted count.

A second weakness sits in the same path. Integer.parseInt is called on the raw text with no handling. An EditText set up for numbers still accepts a run of digits like 12345678901, which overflows an int and throws NumberFormatException out of onEditorAction. Text that is not a plain number throws the same way. I want one small parsing helper next to getImg that returns the parsed count. It returns Integer.MAX_VALUE for a run of digits too long for an int, since such a number is above any limit, and -1 for anything else it cannot read. With that, 12345678901 lands in the "too large" branch. Unreadable text lands in the branch for counts below 1. That branch already shows "购买数量不能等于0" and restores the stored count. The toast wording is a little loose for non-numbers, but I would rather not invent new message texts here. Typing "-1" also yields -1, and it lands in the same branch it reaches today.

I considered catching the exception around the whole editor block instead. That would also swallow failures from the request call and the dialog, and it would leave the loading dialog showing, because every rejection branch has to dismiss it itself. A helper that returns a sentinel keeps each branch explicit and keeps each dismissLoading call where it is.

The "too large" branch gets one more behaviour. Today it shows "购买数量不能大于99" and leaves the refused text in the field, so the row shows a number the cart does not hold. The zero branch already resets the field to goodsInfo.getProductNum(). The large branch should do the same, so that after any refusal the field matches the model. This is a visible change, which is why the task names it. The bound itself stays the same. The old test was ">= 100" and the new one is "> MAX_PRODUCT_NUM" with the constant at 99, which accepts and rejects the same integers.

The plus button is the third disagreement. Its comment says outright that it has no upper limit, while the typed value is rejected at 100 or more. From 99 a tap sends 100 and stores it. The row then shows a count that the same row's field refuses to accept if it is confirmed. The limit belongs to the cart line, not to one input method. So I add a private constant MAX_PRODUCT_NUM of 99 next to the other fields and use it in both places. At or above the limit, the plus button shows the same "购买数量不能大于99" toast and returns without a request. This matches how the minus button returns at its lower bound of 1, except that minus stays silent. The toast is useful because the user otherwise gets no feedback. The comment above the plus logic has to be rewritten, since it would now be false.

GoodsNumWatcher parses with Integer.valueOf four times, including once in onSuccess on the captured string a. It has the same overflow crash, so it switches to the helper, parsed once into a final int that is both sent and stored. The captured string is immutable, so it had no drift problem. The only change there is the crash. An unreadable value now comes back as -1 and should fall outside [getMinCount(), getMaxCount()]. It is then simply not sent, which is how out-of-range numbers are already treated. That holds as long as the minimum count is at least 0, which is probably true for a purchase quantity, but I still have to check it where GoodsInfo gets its limits.

Some things stay exactly as they are. Message what codes, bundle keys, toast texts and the Handler contract are untouched. ShopCarActivity builds the adapter with the same four-argument constructor, calls setData and setCheckInterface, and reads the totals Message, and none of that moves. The constant and the helper are private, so nothing outside the class can come to depend on them. The minus handler is already correct and is left alone. The swapped local names in the plus handler's totals are confusing but produce the right bundle, so they are not part of this fix.

For the edge cases the new lines give the following. With the model at 3 and 5 confirmed, the request sends 5, and success stores 5 and posts what=3 with totals using 5, no matter what the field holds at that moment. An empty field shows "购买数量不能为空" and sends nothing. The field showing 150 gives the large-count toast, the field goes back to 3, and nothing is sent. The field showing 12345678901 gives the same result instead of an exception. The field showing 0, or text that is not a number, gives the zero toast and a reset to 3. With the model at 99, plus shows the large-count toast and sends nothing. With the model at 98, plus sends 99 as before.

A test should pin down that onSuccess of the typed path stores the sent value even when ed_count has changed, or has been set to 0, before the callback runs. It should also check that plus at 99 issues no request, and that the parse helper maps "", "abc", "-1", "7" and "12345678901" to -1, -1, -1, 7 and Integer.MAX_VALUE. Last, confirming "150" should leave the field showing the model count.

In short, each of the three count paths ends up storing only what it sent. They share one upper limit, and none of them can throw on a long or unreadable number typed into the field.

@@ -65,6 +65,10 @@
      * Receives the totals Message after each successful count change.
      */
     Handler handler;
+    /**
+     * Largest count a cart line may hold; the plus button and the count field both stop here.
+     */
+    private static final int MAX_PRODUCT_NUM = 99;
     public ShopCarAdapter(Context context, List<StoreInfo> list, Map<Integer,List<GoodsInfo>> child, Handler handler) {
         this.context = context;
         this.group = list;
@@ -304,8 +308,12 @@
         holder.rl_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The plus button has no upper limit, unlike the typed value, which is rejected at
-                // 100 or more.
+                // The plus button stops at MAX_PRODUCT_NUM, the same limit the typed value is held
+                // to, so the cart never reaches a count the count field would refuse.
+                if (goodsInfo.getProductNum() >= MAX_PRODUCT_NUM) {
+                    ToastUtil.showToast(context,"购买数量不能大于99");
+                    return;
+                }
                 final int newNum = goodsInfo.getProductNum() + 1;
                 RequestAPI.setModifyCartProductCount(context, goodsInfo.getId(), newNum, new NetCallback<String>() {
                         @Override
@@ -356,63 +364,53 @@
                     // The loading dialog cannot be cancelled. Each local rejection branch
                     // dismisses it itself, and the request path dismisses it in onAfter.
                     StyledDialog.buildLoading().show().setCancelable(false);
-                    if (holder.ed_count.getText().toString().length()==0){
+                    final String text = holder.ed_count.getText().toString();
+                    // The text is parsed once. Text that is not a number comes back as -1 and is
+                    // handled like any other count below 1; digits too long for an int come back
+                    // as Integer.MAX_VALUE and are handled as too large.
+                    final int typedNum = parseCount(text);
+                    if (text.length()==0){
                         ToastUtil.showToast(context,"购买数量不能为空");
                         StyledDialog.dismissLoading();
-                    }else if (Integer.parseInt(holder.ed_count.getText().toString())>=100){
+                    }else if (typedNum>MAX_PRODUCT_NUM){
                         ToastUtil.showToast(context,"购买数量不能大于99");
+                        // The refused value is replaced with the stored count, as for 0 below.
+                        holder.ed_count.setText(""+goodsInfo.getProductNum());
                         StyledDialog.dismissLoading();
-                    }else if (Integer.parseInt(holder.ed_count.getText().toString())>0){
-                        // The value sent is parsed from the text at the moment the action fires.
-                        RequestAPI.setModifyCartProductCount(context, goodsInfo.getId(), Integer.parseInt(holder.ed_count.getText().toString()), new NetCallback<String>() {
+                    }else if (typedNum>0){
+                        // The value sent is kept, and only that value is written to the model
+                        // when the server accepts it. The field is not read again, since it may
+                        // be edited, or the recycled row rebound to other goods, while the
+                        // request runs.
+                        RequestAPI.setModifyCartProductCount(context, goodsInfo.getId(), typedNum, new NetCallback<String>() {
                             @Override
                             public void onSuccess(Response<String> response) {
-                                // The field is read again when the reply arrives, so the checks
-                                // below apply to its text at that moment.
-                                if (holder.ed_count.getText().toString().length()>0){
-                                    // The model is updated only for values from 1 to 99. A value
-                                    // changed while the request ran gets a toast after the server
-                                    // reply, and the model count stays as it was.
-                                    if (Integer.parseInt(holder.ed_count.getText().toString())<100&&Integer.parseInt(holder.ed_count.getText().toString())>0){
-                                        goodsInfo.setProductNum(Integer.parseInt(holder.ed_count.getText().toString()));
-                                        ShopCarAdapter.this.notifyDataSetChanged();
-                                        double totalPrice = 0;
-                                        double totalPoints = 0;
-                                        int tempCount = 0;
-                                        for (int i = 0; i < group.size(); i++) {
-                                            StoreInfo commodity = group.get(i);
-                                            List<GoodsInfo> childs = child.get(commodity.getUid());
-                                            for (int j = 0; j < childs.size(); j++) {
-                                                GoodsInfo product = childs.get(j);
-                                                if (product.isChoosed()) {
-                                                    tempCount += product.getProductNum();
-                                                    totalPrice += (product.getProductPrice() * product.getProductNum());
-                                                    totalPoints += (product.getProductPoints() * product.getProductNum());
-                                                }
-                                            }
-                                        }
-                                        Message message=new Message();
-                                        // what=3 marks a count typed into the field.
-                                        message.what=3;
-                                        Bundle data=new Bundle();
-                                        data.putInt("totalCount",tempCount);
-                                        data.putDouble("totalPrice",totalPrice);
-                                        data.putDouble("totalPoints",totalPoints);
-                                        message.setData(data);
-                                        handler.sendMessage(message);
-                                    }else {
-                                        if (Integer.parseInt(holder.ed_count.getText().toString())>=100){
-                                            ToastUtil.showToast(context,"购买数量不能大于99");
-                                        }else if (Integer.parseInt(holder.ed_count.getText().toString())==0){
-                                            ToastUtil.showToast(context,"购买数量不能等于0");
-                                            // A zero entered during the request is replaced with
-                                            // the model's current count.
-                                            holder.ed_count.setText(""+goodsInfo.getProductNum());
+                                goodsInfo.setProductNum(typedNum);
+                                ShopCarAdapter.this.notifyDataSetChanged();
+                                double totalPrice = 0;
+                                double totalPoints = 0;
+                                int tempCount = 0;
+                                for (int i = 0; i < group.size(); i++) {
+                                    StoreInfo commodity = group.get(i);
+                                    List<GoodsInfo> childs = child.get(commodity.getUid());
+                                    for (int j = 0; j < childs.size(); j++) {
+                                        GoodsInfo product = childs.get(j);
+                                        if (product.isChoosed()) {
+                                            tempCount += product.getProductNum();
+                                            totalPrice += (product.getProductPrice() * product.getProductNum());
+                                            totalPoints += (product.getProductPoints() * product.getProductNum());
                                         }
                                     }
-                                }else {
-                                    ToastUtil.showToast(context,"购买数量不能为空");
                                 }
+                                Message message=new Message();
+                                // what=3 marks a count typed into the field.
+                                message.what=3;
+                                Bundle data=new Bundle();
+                                data.putInt("totalCount",tempCount);
+                                data.putDouble("totalPrice",totalPrice);
+                                data.putDouble("totalPoints",totalPoints);
+                                message.setData(data);
+                                handler.sendMessage(message);
                             }
 
                             @Override
@@ -423,8 +421,8 @@
                         });
                     }else {
                         ToastUtil.showToast(context,"购买数量不能等于0");
-                        // For 0 or a negative number, the field is reset to the stored count and
-                        // no request is sent.
+                        // For 0, a negative number or text that is not a number, the field is
+                        // reset to the stored count and no request is sent.
                         holder.ed_count.setText(""+goodsInfo.getProductNum());
                         StyledDialog.dismissLoading();
                     }
@@ -465,12 +463,14 @@
         public void afterTextChanged(Editable s) {
             final String a = s.toString();
             if (a.length() != 0) {
+                // Parsed once; text that cannot be read as a count falls outside the range.
+                final int num = parseCount(a);
                 // 只在允许的数量范围内提交修改
-                if (Integer.valueOf(a) <= goodsInfo.getMaxCount() && Integer.valueOf(a) >= goodsInfo.getMinCount()) {
-                    RequestAPI.setModifyCartProductCount(context, goodsInfo.getId(), Integer.valueOf(a), new NetCallback<String>() {
+                if (num <= goodsInfo.getMaxCount() && num >= goodsInfo.getMinCount()) {
+                    RequestAPI.setModifyCartProductCount(context, goodsInfo.getId(), num, new NetCallback<String>() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            goodsInfo.setProductNum(Integer.valueOf(a));
+                            goodsInfo.setProductNum(num);
                             ShopCarAdapter.this.notifyDataSetChanged();
                         }
                     });
@@ -545,6 +545,18 @@
        this.child=child;
         notifyDataSetChanged();
     }
+    private int parseCount(String text) {
+        // Returns the typed count, or -1 when the text is empty or not a number. A run of digits
+        // too long for an int is reported as Integer.MAX_VALUE, since it is above any limit.
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return text.matches("\\d+") ? Integer.MAX_VALUE : -1;
+        }
+    }
     private String getImg(String url) {
         // Returns the part before the first '$', for example "a.jpg$b.jpg" gives "a.jpg". A url
         // without '$' is returned unchanged.
